The enum field of this server-side object can only be handled as a raw string. A caller holding a Java enum has to call name() before setting it. Reading it back means calling valueOf itself. That throws a NullPointerException when the field was never set, and a terse error when the stored text is not one of the constants.

I would like typed access to this field:
- set it from an enum constant,
- read it back as a constant of a given enum class, with null for an unset field,
- check safely whether the stored text names a constant of that class.

The stored form and the existing string accessors must stay exactly as they are.

Today setEnumParameter and getEnumParameter treat the field purely as text. Both call ensureField with the name "enumParameter" and the string projector's type, then set or get through ProjectorFactory.stringProjector. The comment on the setter says plainly that any string is accepted. That is the right storage format, and I will not change it: the node holds a plain string, and other readers of the heap probably expect exactly that. What is missing is a bridge between that string and a Java enum on the server side.

Every caller that works with a real enum now has to convert by hand. On the way in that means param.name(); on the way out, SomeEnum.valueOf(co.getEnumParameter()). The read side is fragile in two ways. If the field was never set, the getter returns null, and Enum.valueOf with a null name throws a NullPointerException. If the field holds text that is not a constant name, valueOf throws an IllegalArgumentException that does not mention which field it came from.

I plan three public methods on this class:
- setEnumParameterValue(Enum<?>), which stores the constant's name;
- getEnumParameterValue(Class<E>), which returns the matching constant;
- hasEnumParameterValue(Class<E>), which reports whether the stored text names a constant of that class without throwing.

They go on the server class only, not on SomeComplexObjectCO. That interface is shared, and widening it would force every implementation to follow.

I deliberately avoid overloading setEnumParameter with an Enum<?> parameter, although it looks like the natural choice. A caller that writes setEnumParameter(null) today would stop compiling, because null fits both String and Enum<?> and neither is more specific. The getter could safely be overloaded, since it differs in arity. For symmetry with the setter I still give it the distinct name getEnumParameterValue.

All three new methods route through the existing string accessors rather than calling ensureField again themselves. The setter calls setEnumParameter(String) with param.name(), or with null when the constant is null. Both readers call getEnumParameter(). That keeps one path to the node per direction: the field is created with the same type and projected through the same projector.

To stop the field name being repeated in more places, I introduce a private constant ENUM_PARAMETER_FIELD and use it in both existing accessors. The string value stays "enumParameter", so nothing stored changes. The error message of the typed getter can also name the field through that constant.

Edge cases. A null stored value yields null from getEnumParameterValue and false from hasEnumParameterValue; neither reaches Enum.valueOf. Matching is exact and case-sensitive, which is what Enum.valueOf does and what hasEnumParameterValue reproduces by comparing against name() of each entry of getEnumConstants(). An unknown stored name makes the getter throw an IllegalArgumentException whose message carries the field name, the stored text and the enum class name, with the original exception as the cause. Callers who would rather not catch can ask hasEnumParameterValue first. Passing a null class is a caller error and fails with a NullPointerException when the field holds a name, as Enum.valueOf would.

Two examples with an enum Color having RED and GREEN. Today, after setEnumParameter("RED"), a caller must write Color.valueOf(co.getEnumParameter()) to get Color.RED. On an untouched node the same expression throws a NullPointerException because the getter returns null. With the new lines, setEnumParameterValue(Color.RED) stores "RED", and getEnumParameter() still returns "RED". getEnumParameterValue(Color.class) returns Color.RED, and on an untouched node it returns null. If the node holds "red", hasEnumParameterValue(Color.class) returns false. getEnumParameterValue(Color.class) then throws an IllegalArgumentException saying that field enumParameter holds 'red', which is not a constant of the Color class.

Nothing else in the class needs to move. The list field, the date and string fields, and the static rootFrom methods are untouched. The other server classes only use this class through its object projector and HMapComplex, so they are unaffected. Like the existing getters, the new readers go to the node on each call and keep no state in the wrapper. The class header comment gains a sentence about typed enum access, and the setter's comment mentions that the typed setter uses the same string path.

Tests should pin down several things:
- a round trip through setEnumParameterValue and getEnumParameterValue;
- that the stored string equals the constant's name, as seen through getEnumParameter;
- null in and null out;
- hasEnumParameterValue returning false for null, wrong-case and foreign names;
- the exception type, message and cause for an unknown name.

They should also check that setEnumParameter(null) still compiles and stores null, so the naming decision stays protected.

@@ -4,7 +4,8 @@
  * with the field name and the matching projector's type, then sets or reads the value through that
  * projector. The list field uses a static list projector built at class load. The static root
  * methods wrap a heap root as one object, a list or a map of this class. Nothing is cached in the
- * wrapper, so each accessor goes to the node.
+ * wrapper, so each accessor goes to the node. The enum field can also be set and read as a Java
+ * enum constant; it is still stored as the constant's name through the string projector.
  */
 package com.valtero.baseline.v2.co.server;
 
@@ -23,6 +24,8 @@
 public class SomeComplexObjectServerCO implements SomeComplexObjectCO {
 
 	protected ObjectNode objectNode;
+	
+	private static final String ENUM_PARAMETER_FIELD = "enumParameter";
 	
 	public SomeComplexObjectServerCO(ObjectNode objectNode) {
 		this.objectNode = objectNode;
@@ -77,17 +80,60 @@
     @Override
     public void setEnumParameter(String param) {
         // The enum parameter is stored through the string projector, so any string is accepted
-        // here.
-        objectNode.ensureField("enumParameter", ProjectorFactory.stringProjector.getType()).
+        // here. setEnumParameterValue stores a constant's name through this same path.
+        objectNode.ensureField(ENUM_PARAMETER_FIELD, ProjectorFactory.stringProjector.getType()).
         	project(ProjectorFactory.stringProjector)
        	.set(param);
     }
     
+    /**
+     * Stores the name of the given constant, exactly as setEnumParameter(String) would store
+     * that name. A null constant stores null.
+     */
+    public void setEnumParameterValue(Enum<?> param) {
+        setEnumParameter(param == null ? null : param.name());
+    }
+    
     @Override
     public String getEnumParameter() {
-        return objectNode.ensureField("enumParameter", ProjectorFactory.stringProjector.getType()).
+        return objectNode.ensureField(ENUM_PARAMETER_FIELD, ProjectorFactory.stringProjector.getType()).
         	project(ProjectorFactory.stringProjector)
        	.get();
+    }
+    
+    /**
+     * Reads the enum parameter as a constant of the given enum class. Returns null when the field
+     * holds null, and throws IllegalArgumentException when the stored name is not a constant of
+     * that class.
+     */
+    public <E extends Enum<E>> E getEnumParameterValue(Class<E> enumType) {
+        String name = getEnumParameter();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field " + ENUM_PARAMETER_FIELD + " holds '" + name
+                    + "', which is not a constant of " + enumType.getName(), e);
+        }
+    }
+    
+    /**
+     * Tells whether the enum parameter holds the exact name of a constant of the given enum class.
+     * A null value gives false.
+     */
+    public <E extends Enum<E>> boolean hasEnumParameterValue(Class<E> enumType) {
+        String name = getEnumParameter();
+        if (name == null) {
+            return false;
+        }
+        for (E constant : enumType.getEnumConstants()) {
+            if (constant.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
